When the sync record for the events has expired, both read methods wait for a network sync, and if that sync fails (including its timeout) the error is handed straight to the subscriber. The rows already in the local database are never read, so a device that goes offline after the sync window lapses gets no events at all. Callers should be able to choose, when creating the repository, that a failed sync on a read falls back to the stored events. The current behaviour should stay the default, and an explicit `sync()` should still report its failures.

Both `getCachedEvents()` and `getEvents()` start from `syncIfStale()` and `flatMap` its result into a loader. `syncIfStale()` checks `syncStore.isExpired(syncer.getSyncKey())`. On a fresh key it returns a one-item `Flowable` of false. On an expired key it returns `syncer.getCachedEvents().toFlowable()`. The `sync()` comment says the syncer's 30-second timeout arrives as an error, and nothing on the read path handles that error. An error from the syncer therefore passes through `flatMap` untouched, the loader is never subscribed, and the read ends in `onError` with no rows.

For a repository whose whole job is to serve events from a local store, that is a harsh failure. The data the read would return on a fresh key is still in the database. The only difference is that a refresh was due and could not be done. Many callers would rather show slightly old events than an error screen, and today they cannot ask for that.

I want it to be opt-in. The only construction I know of is `new EventRepositoryImpl(context, getSettings())` in the module, and that caller must keep today's behaviour: a read after a failed sync still fails. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does the field setup the old one did and also stores a final boolean, `serveStaleOnSyncError`. I also add a plain getter, `isServingStaleOnSyncError()`, so code holding the repository can see which mode it is in.

One alternative would be to read the option from `MultiEventConfig`. But I cannot add members to that class from here, and I am not certain it is not also persisted or filled from elsewhere, so a constructor argument is the safer place. Another would be for each read method to catch the error after `flatMap`. That would also swallow errors raised by the loaders themselves, such as a database failure, which should still reach the subscriber. The fallback belongs on the sync stream only, before `flatMap`. There, `onErrorReturnItem(Boolean.FALSE)` turns a failed sync into exactly the value a fresh key produces, and everything downstream already knows how to handle that value.

`syncIfStale()` becomes an early return of the existing `swallowed` stream when the key is not expired. Otherwise it builds `synced` from `syncer.getCachedEvents().toFlowable()` and returns either `synced.onErrorReturnItem(Boolean.FALSE)` or `synced` as it is, depending on the flag. I type `synced` as `Flowable<Boolean>`. `sync()` already turns the same call into a `Single<Boolean>` via `toSingle(false)`, so the syncer almost certainly yields a `Maybe<Boolean>`. The raw `swallowed` stays as it was, since the original ternary already returned it as `Flowable<Boolean>`.

The rest of the path needs no code change, only comments. `loadCachedEvents` rebuilds its cached stream when `success` is true or when `cachedEvents` is null. With a false from a failed sync, it reuses an existing stream or builds one if none is held, as on a fresh key. The comment there only mentions the fresh-key case, so I extend it to cover the fallback. `loadActiveEvents` ignores the flag anyway. The header comment says reads wait for one sync and then read the database, without saying what happens on failure, so I add a sentence on errors reaching the subscriber unless the option is set. The class javadoc gets a matching clause, and the field gets its own doc comment.

`sync()` stays unchanged in behaviour. It is the explicit "refresh now" call, and its caller needs to know the refresh failed. I add a sentence to its comment saying that the fallback applies only to the read methods and that `sync()` still reports errors. `sync()` also keeps clearing `cachedEvents`. With the option on, a failed `sync()` followed by a read on a still-expired key retries the sync; if that fails too, the read falls back and rebuilds the stream from the database because it is null.

Edge cases. The fallback does not make a read faster: with the option on, a sync that times out still holds the read for the syncer's timeout before the stored events flow. The sync record is probably left expired after a failed attempt, so each later read probably tries the network again rather than trusting the stale data for a while. That seems right for an offline fallback. Because the syncer's `Maybe` emits at most one value, an error means no value came before it, so `onErrorReturnItem` yields exactly one false and the loader runs once, never twice. A `Maybe` that completes empty is untouched by this change: `onErrorReturnItem` only reacts to errors.

Example one: an expired key with the syncer failing on its timeout, and `getEvents()` subscribed. With the current lines, the subscriber receives the timeout error and no rows. With the new lines and the two-argument constructor, the result is identical. With the option set to true, `syncIfStale()` emits false, `loadActiveEvents` returns `localLoader.getRecentlyAccessedEvents()`, and the subscriber gets the stored recently accessed events and then completes.

Example two: the same failure on `getCachedEvents()` while `cachedEvents` already holds a stream from an earlier read. Today the read errors. With the option on, `success` is false and `cachedEvents` is not null, so the existing cached stream is returned and replays the rows from that earlier query. A successful sync still emits whatever the syncer yields, as before. When that is true, it still forces the stream to be rebuilt.

A test should pin down four things. First, with the default constructor, a syncer error on an expired key still surfaces as `onError` from both read methods. Second, with the option on, the same error yields the loader's rows and no error. Third, a loader error with the option on still surfaces. Fourth, `sync()` reports the syncer's error whatever the option is. A check on `isServingStaleOnSyncError()` for both constructors is also cheap.

@@ -1,7 +1,9 @@
 /*
  * Combines EventListSyncer for network syncs with EventLoader for local reads. Both read methods
  * first check whether the sync record for the syncer's key has expired. If it has, they wait for
- * one sync; otherwise they continue at once with false, and then read from the database. The
+ * one sync; otherwise they continue at once with false, and then read from the database. If that
+ * sync fails, the error reaches the subscriber, unless the repository was built to serve stored
+ * events on sync errors; then the read continues with false, as on a fresh key. The
  * current-events stream is memoized with cache() and rebuilt after a successful sync or when none
  * is held; sync() drops it so the next read reloads.
  */
@@ -21,7 +23,8 @@
 import io.reactivex.Single;
 
 /**
- * Retrieves events from the local store, syncing first when the sync has expired.
+ * Retrieves events from the local store, syncing first when the sync has expired, and optionally
+ * falling back to the stored events when that sync fails.
  */
 public class EventRepositoryImpl implements EventRepository {
 
@@ -33,6 +36,12 @@
 
     @NonNull
     private final EventLoader localLoader;
+
+    /**
+     * When true, a failed sync during a read continues with the stored events instead of failing
+     * the read. Explicit calls to {@link #sync()} still report their errors.
+     */
+    private final boolean serveStaleOnSyncError;
 
     /**
      * A cache()d stream: later subscribers replay the first query's rows instead of re-reading the
@@ -48,9 +57,23 @@
      */
     public EventRepositoryImpl(@NonNull Context context,
                                @NonNull MultiEventConfig settings) {
+        this(context, settings, false);
+    }
+
+    /**
+     * Constructor choosing how reads react to a failed sync.
+     * @param context context to browse.
+     * @param settings settings to use.
+     * @param serveStaleOnSyncError true to read the stored events when the sync of an expired key
+     *                              fails, false to pass the sync error to the subscriber.
+     */
+    public EventRepositoryImpl(@NonNull Context context,
+                               @NonNull MultiEventConfig settings,
+                               boolean serveStaleOnSyncError) {
         this.syncStore = CacheRecordTable.getInstance(context);
         this.syncer = new EventListSyncer(context, settings, syncStore);
         this.localLoader = new EventLoader(context, PidTable.getInstance(context));
+        this.serveStaleOnSyncError = serveStaleOnSyncError;
     }
 
     /**
@@ -62,10 +85,18 @@
     public Single<Boolean> sync() {
         cachedEvents = null;
         // A Maybe that completes empty yields false; the syncer's 30-second timeout still arrives
-        // as an error, not as false.
+        // as an error, not as false. Serving stored events on sync errors applies only to the read
+        // methods; this explicit sync always reports the error.
         return syncer
                 .getCachedEvents()
                 .toSingle(false);
+    }
+
+    /**
+     * @return true if reads fall back to the stored events when a sync fails.
+     */
+    public boolean isServingStaleOnSyncError() {
+        return serveStaleOnSyncError;
     }
 
     @NonNull
@@ -77,7 +108,8 @@
     @NonNull
     private org.reactivestreams.Publisher loadCachedEvents(@NonNull Boolean success) throws Exception {
         // After an expired key and a successful sync, success is true, so the stream is rebuilt;
-        // on a fresh key the value is false and an existing stream is reused.
+        // on a fresh key, or after a failed sync served from the store, the value is false and an
+        // existing stream is reused.
         if (success || cachedEvents == null) {
             cachedEvents = localLoader.getCachedEvents().cache();
         }
@@ -100,13 +132,17 @@
     @NonNull
     private Flowable<Boolean> syncIfStale() {
         // When the key has not expired, this single false still drives flatMap, so the loader runs
-        // exactly once.
+        // exactly once. With serveStaleOnSyncError set, a failed sync becomes the same false, so
+        // the stored events are read as if the key were fresh.
         final Flowable swallowed = Flowable.just(Boolean.valueOf(false));
-        return syncStore
-                .isExpired(syncer.getSyncKey())
-                ? syncer
+        if (!syncStore.isExpired(syncer.getSyncKey())) {
+            return swallowed;
+        }
+        final Flowable<Boolean> synced = syncer
                 .getCachedEvents()
-                .toFlowable()
-                : swallowed;
+                .toFlowable();
+        return serveStaleOnSyncError
+                ? synced.onErrorReturnItem(Boolean.FALSE)
+                : synced;
     }
 }
